Requests whose relative path carries an absolute address in its query string (for example a callback parameter) are sent to that path alone, without the base address. Absolute addresses with an upper-case scheme get the base address prepended anyway. A base ending in "/" joined to a path starting with "/" yields a double slash. All three request methods should resolve addresses correctly.

Each of the three request methods decides whether the incoming url is absolute with url.contains("http://")||url.contains("https://"). If so, the url is used unchanged. Otherwise it becomes baseUrl+url. The contains test asks the wrong question. It matches the scheme anywhere in the string, not only at the front. A relative path such as "repay.do?notify=http://cb" is therefore taken for absolute and sent without the base, which cannot reach the server. The test is also case-sensitive. "HTTPS://..." fails it, and the request goes to baseUrl followed by a second full address. The join itself is plain concatenation, so a baseUrl ending in "/" and a url starting with "/" produce "//" in the path, which some servers reject or route differently.

The same if/else is copied into get and into both post variants, so fixing only one would leave the other two wrong. I want one private resolveUrl(String) that all three methods call through param.setUrl(resolveUrl(url)). That keeps the three paths in step and removes the duplicated branch. For the scheme check I use regionMatches(true, 0, "http://", 0, 7) and the "https://" equivalent. That is a case-insensitive prefix test with no new import and no locale-dependent lower-casing.

On joining, I only collapse the doubled slash: when baseUrl ends with "/" and url starts with "/", one slash is dropped. I deliberately do not insert a missing slash. A baseUrl might end in something like "?" or "=" and rely on plain concatenation, and adding "/" there would break it. Every other combination keeps the old baseUrl+url result. The check also guards baseUrl against null, so a missing base still concatenates the way it does today rather than throwing.

Nothing else in the methods changes. The cache key stays the url as passed, so the comment about it in get remains accurate. The class comment's "resolves the target address against baseUrl" still holds. Callers that pass a relative path like the existing post calls from the fragments, or a genuine lower-case absolute url, get exactly the same address as before.

Some examples: "repay.do?notify=http://cb" now resolves to baseUrl+"repay.do?notify=http://cb", where today it is sent bare. "HTTPS://host/a" is now used as is, where today it becomes baseUrl+"HTTPS://host/a". With a baseUrl ending in "/" and url "/login.do", the result now has a single slash between them instead of two. A test should cover these three cases. It should also check that a lower-case absolute url, a plain relative path, and a baseUrl without a trailing slash joined to a path without a leading slash all come out unchanged from today. The same resolution should hold for get and for both post variants.

@@ -43,12 +43,7 @@
 		list.add(new BasicNameValuePair("requestXml", sendData));
 		
 		PipeParam param = new PipeParam();
-		if(url.contains("http://")||url.contains("https://")){
-			param.setUrl(url);
-		}
-		else {
-			param.setUrl(baseUrl+url);
-		}
+		param.setUrl(resolveUrl(url));
 		param.setList(list);
 		param.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		param.setCallBack(response);
@@ -73,12 +68,7 @@
 		list.add(new BasicNameValuePair("requestXml", URLDecoder.decode(sendData)));
 		
 		PipeParam param = new PipeParam();
-		if(url.contains("http://")||url.contains("https://")){
-			param.setUrl(url);
-		}
-		else {
-			param.setUrl(baseUrl+url);
-		}
+		param.setUrl(resolveUrl(url));
 		param.setList(list);
 		param.setMothod(ConnectHelper.REQUESTMETHOD.PUT);
 		param.setCallBack(response);
@@ -102,12 +92,7 @@
 		list.add(new BasicNameValuePair("requestXml", sendData));
 		
 		PipeParam param = new PipeParam();
-		if(url.contains("http://")||url.contains("https://")){
-			param.setUrl(url);
-		}
-		else {
-			param.setUrl(baseUrl+url);
-		}
+		param.setUrl(resolveUrl(url));
 		param.setList(list);
 		param.setMothod(ConnectHelper.REQUESTMETHOD.PUT);
 		param.setCallBack(response);
@@ -120,6 +105,19 @@
 		excute(param);
 	}
 
+	/**
+	 * 绝对地址（以http://或https://开头，不区分大小写）原样返回，相对地址拼接到baseUrl上
+	 */
+	private String resolveUrl(String url){
+		if(url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		if(baseUrl!=null&&baseUrl.endsWith("/")&&url.startsWith("/")){
+			return baseUrl+url.substring(1);
+		}
+		return baseUrl+url;
+	}
+
 	
 
 }
